The counts of a forum category's modules are only available as text. Any screen that wants a category's total posts, today's total, or its busiest modules first has to parse every value itself, and one empty or odd value throws in the middle of that work. Let the category model give these answers itself: counts as numbers, totals over all modules, modules ordered by activity, and a plain yes or no for couplet modules. A missing or unreadable count should weigh as zero. The existing text values and the order the server sends must stay as they are.

The model is a faithful copy of the server reply. Each SonsBean keeps todayposts and posts as String, and the comment above them says outright that "12" must be parsed before adding and that a non-numeric value throws NumberFormatException at that point. So the class knows its counts are numbers but leaves every reader to turn them into numbers.

That is fine for putting a count in a text view and poor for anything else. A category naturally invites questions such as how many posts it holds, how many arrived today and which module is liveliest. Today each screen would need its own loop, its own parsing and its own decision about bad values, and two screens could easily decide differently.

Working on the text directly goes wrong without any warning. Suppose one module has todayposts "12" and another has "9". Joining them with + gives "129" and not 21. Comparing them as text puts "9" above "12", because '9' sorts after '1'. Neither mistake throws, so the screen would simply show a wrong figure or a wrong order.

The obvious shortcut is to change the field types to a numeric type. I reject it because getTodayposts and getPosts return String, and other code may pass those straight to views. An int handed to a view's setText is taken as a resource id, so such a change could even compile and then fail. It would also make the parsing of the whole reply depend on every count being well formed.

So the text fields and their accessors stay, and numeric readings sit beside them. todayPostCount and postCount each read their own field through one private helper, countOf. With a single helper, the rule for odd values exists once, and the totals and the ordering cannot drift apart from the single-module figures.

The rule itself needs a decision. I let null, blank and non-numeric text count as zero. A total is a display figure, and one module with an empty count should not take down the whole category. The cost is that a value such as "1,234" also reads as zero, which is why the helper's comment states the rule and why the original text remains available through the plain getter. Surrounding spaces are trimmed, so " 12 " still reads as 12.

The helper checks for null before it calls trim, since trim on a null reference would throw a NullPointerException that the catch clause does not cover. Everything else that fails to parse arrives as NumberFormatException and ends in the same zero. I use long and not int: a single count would probably fit an int, but a sum over modules has less room, and long costs nothing here.

On DatasBean, totalPosts and totalTodayPosts loop over sons. The field is documented as null until setSons runs, so both return 0 in that state. Take three modules with todayposts "12", "9" and an empty string. With the present lines, a caller that parses each value gets through two of them and then throws on the third. With the new lines the three readings are 12, 9 and 0, and the total is 21.

For the ordering, sonsByActivity sorts by today's count, highest first, and falls back to the overall count when today's are equal. With the same three modules in the order "9", empty, "12", the result is "12", "9", empty. If two modules both have "9" today and their posts are "100" and "2500", the one with "2500" comes first, where a text comparison in descending order would also happen to agree; with "900" and "2500" the text comparison would not, and the numeric one still puts "2500" ahead.

The method must not disturb the list it reads. The category screen adds the result of getSons to its own list and shows it, so sorting sons in place would change what users see there if anyone asked for the ordering before that step. I therefore copy into a fresh ArrayList and sort the copy. Collections.sort is stable, so modules equal on both counts keep the order the server gave. With sons null the result is an empty list, which a caller can add to another list safely.

I considered using last_thread_time as a measure of activity, since the newest thread looks like a natural signal. The comment on those fields says the class sets no format for the time, so comparing it would mean guessing one. The counts are well defined once parsed, so the ordering rests on them alone, and the comment now says that the time plays no part.

isCouplet has the same weakness in a smaller form. It is text, and a check against the number 1 would never match. hasCouplet puts the comparison with "1" in one place, written so that a null value gives false. For "1" it gives true, and for "0" or a missing value it gives false. The existing getter still returns the raw text.

Naming matters because this object is filled by a JSON parser: the category screen calls JSONObject.parseObject on the response with this class. Such libraries probably treat methods beginning with get, set or is as properties, so the new methods avoid those prefixes and should not turn up as extra fields if the object is ever written out. The comparator uses compareTo on Long and an anonymous class, so it needs neither newer language features nor newer platform methods. A null entry inside sons would still fail in the loops; I leave that alone, as a list with null modules is probably not something the server sends.

Tests should pin the readings for "12", " 12 ", an empty string, null and "abc", expecting 12, 12, 0, 0 and 0. They should check both totals on a mixed list and on a DatasBean whose sons was never set. For the ordering they should cover "9" against "12", a tie settled by posts, and a full tie that keeps the given order, and then assert that getSons still returns its modules in the original sequence. One more check that getTodayposts still returns the exact text that was set guards the part existing readers depend on.

@@ -2,15 +2,20 @@
  * Holds the module list of one forum category: a status pair plus datas.sons, where each SonsBean
  * describes one module with its id, name, moderators, image, post counts and newest thread. Every
  * module field is a String, even the counts and the time, so text views can take them as they are
- * while any arithmetic or comparison must parse them first. isCouplet is text as well, so a check
- * has to compare it with "1" and not with the number 1.
+ * while arithmetic and comparisons go through todayPostCount and postCount, which read the text as
+ * numbers. isCouplet is text as well, and hasCouplet compares it with "1". DatasBean adds the
+ * counts up over all modules and can list the modules by activity.
  */
 package com.milevia.bbs.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The modules of one forum category.
+ * The modules of one forum category, with their counts as text and as numbers. Methods that work
+ * something out carry no get or is prefix, so that they are not taken for fields of the reply.
  */
 public class ForumBigClassifyModel {
 
@@ -45,7 +50,21 @@
     public static class DatasBean {
 
         /**
-         * Stays null until setSons runs.
+         * Most posts today first, then most posts overall.
+         */
+        private static final Comparator<SonsBean> BY_ACTIVITY = new Comparator<SonsBean>() {
+            @Override
+            public int compare(SonsBean left, SonsBean right) {
+                int byToday = Long.valueOf(right.todayPostCount()).compareTo(left.todayPostCount());
+                if (byToday != 0) {
+                    return byToday;
+                }
+                return Long.valueOf(right.postCount()).compareTo(left.postCount());
+            }
+        };
+
+        /**
+         * Stays null until setSons runs; the totals are 0 and sonsByActivity is empty until then.
          */
         private List<SonsBean> sons;
 
@@ -55,6 +74,45 @@
 
         public void setSons(List<SonsBean> sons) {
             this.sons = sons;
+        }
+
+        /**
+         * The posts of all modules together.
+         */
+        public long totalPosts() {
+            long total = 0;
+            if (sons != null) {
+                for (SonsBean son : sons) {
+                    total += son.postCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Today's posts of all modules together.
+         */
+        public long totalTodayPosts() {
+            long total = 0;
+            if (sons != null) {
+                for (SonsBean son : sons) {
+                    total += son.todayPostCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new list with the busiest modules first; modules with equal counts keep the order of
+         * sons, and sons itself is left as it is.
+         */
+        public List<SonsBean> sonsByActivity() {
+            List<SonsBean> sorted = new ArrayList<>();
+            if (sons != null) {
+                sorted.addAll(sons);
+            }
+            Collections.sort(sorted, BY_ACTIVITY);
+            return sorted;
         }
 
         /**
@@ -68,21 +126,20 @@
             private String moderators;
             private String img;
             /**
-             * todayposts and posts are counts as text: "12" must be parsed, for example with
-             * Integer.parseInt, before adding, and a non-numeric value throws
-             * NumberFormatException at that point.
+             * todayposts and posts are counts as text, kept exactly as given; todayPostCount and
+             * postCount read them as numbers for adding and comparing.
              */
             private String todayposts;
             private String posts;
             private String last_thread_author;
             /**
              * The newest thread's author and time are kept as given; this class sets no format for
-             * the time.
+             * the time, so the order by activity does not look at it.
              */
             private String last_thread_time;
 
             /**
-             * "1" for a couplet module.
+             * "1" for a couplet module; hasCouplet makes that comparison.
              */
             private String isCouplet;
 
@@ -126,6 +183,13 @@
                 this.todayposts = todayposts;
             }
 
+            /**
+             * todayposts as a number, 0 if it is missing or unreadable.
+             */
+            public long todayPostCount() {
+                return countOf(todayposts);
+            }
+
             public String getPosts() {
                 return posts;
             }
@@ -134,6 +198,13 @@
                 this.posts = posts;
             }
 
+            /**
+             * posts as a number, 0 if it is missing or unreadable.
+             */
+            public long postCount() {
+                return countOf(posts);
+            }
+
             public String getLast_thread_author() {
                 return last_thread_author;
             }
@@ -157,6 +228,25 @@
             public void setIsCouplet(String isCouplet) {
                 this.isCouplet = isCouplet;
             }
+
+            public boolean hasCouplet() {
+                return "1".equals(isCouplet);
+            }
+
+            /**
+             * Null, blank and non-numeric text all count as 0, so that one odd module does not
+             * spoil the figures of the whole category.
+             */
+            private static long countOf(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
